The off-work trip test only checks the "关闭成功" toast when the trip is closed. It never confirms that the close reached the backend, and it never reopens the trip. The go-to-work test checks both directions against the backend. The off-work trip should get the same close-and-reopen coverage, so that a viewer that toasts without saving cannot pass.

The go-to-work test taps `img_opn` twice. After each tap it reads `isClose` through the `work` helper and expects "1" after closing and "0" after reopening. The off-work test taps `img_opn` once, asserts the toast and moves on to the shared-preference checks. Its close is only as trustworthy as the toast. The reverse direction, reopening an off-work trip, is never exercised.

The cause is that `work` is fixed to the ON_WORK trip. It passes "tripType", "ON_WORK" to `api.app.trip.getWorkTrip`, so the off-work test has no way to read its own trip back. For this off-work user no go-to-work trip exists; the test's last step shows the go-to-work viewer finishing at once. Calling `work(sid, "isClose")` here would therefore not report on the off-work trip at all.

I want the helper to take the trip type as a parameter. I keep the existing two-argument form, which delegates with "ON_WORK", so the three calls in the go-to-work test read exactly as before. A second local helper copied for OFF_WORK would duplicate the call chain, and the only thing that differs is the type string.

In the off-work test I take the session for "13900008122" the same way the go-to-work test does. After the existing close assertion I read `work(sid, "OFF_WORK", "isClose")` and expect "1". Then I tap `img_opn` again, expect "开启成功", and read "0". This probably relies on the backend accepting "OFF_WORK" as the counterpart of "ON_WORK" for `getWorkTrip`. It also relies on `Getoffwork` sharing the go-to-work viewer's toggle and toasts; the shared view ids in this test suggest it does. The reopen happens before the shared-preference checks and the final go-to-work open. Those checks read only `userId`, `offWorkStartLon` and `goWorkStartLon` and the go-to-work viewer's state, so an open off-work trip should not disturb them.

Take the user "13900008122" after the first `img_opn` tap on the off-work viewer. Today the only evidence of the close is the toast. If the request failed silently while the toast still showed, the test would pass. With the new checks, `work(sid, "OFF_WORK", "isClose")` must give "1". After the second tap, which must toast "开启成功", it must give "0". The go-to-work test is unchanged: `work(sid, "isClose")` still asks for ON_WORK and still expects "1" and then "0". No existing assertion is dropped or loosened.

@@ -61,9 +61,14 @@
 	}
 
 	private static String work(String sid, String key) {
-		// Reads one field of the ON_WORK trip as a string; isClose reads "1" when closed and "0"
-		// when open.
-		return AppHost.call(sid, "api.app.trip.getWorkTrip", "tripType", "ON_WORK").getAsJsonObject("workTrip").get(key).getAsString();
+		// Reads one field of the ON_WORK trip.
+		return work(sid, "ON_WORK", key);
+	}
+
+	private static String work(String sid, String type, String key) {
+		// Reads one field of the trip of the given type (ON_WORK or OFF_WORK) as a string; isClose
+		// reads "1" when closed and "0" when open.
+		return AppHost.call(sid, "api.app.trip.getWorkTrip", "tripType", type).getAsJsonObject("workTrip").get(key).getAsString();
 	}
 
 	private static String save(Activity edit) {
@@ -130,6 +135,12 @@
 		assertEquals("中关村", TripHelp.text(trip, R.id.gowork_info_tripinfo_start));
 		assertEquals("18:00:00出发", TripHelp.text(trip, R.id.gowork_info_time_textview));
 		assertEquals("关闭成功", TripHelp.toastAfter(() -> trip.findViewById(R.id.img_opn).performClick()));
+		// As for go-to-work, the close reaches the backend under OFF_WORK, and a second tap
+		// reopens the trip there too.
+		String sid = TripHelp.session("13900008122");
+		assertEquals("1", work(sid, "OFF_WORK", "isClose"));
+		assertEquals("开启成功", TripHelp.toastAfter(() -> trip.findViewById(R.id.img_opn).performClick()));
+		assertEquals("0", work(sid, "OFF_WORK", "isClose"));
 		// The stored user id, 0 if absent, prefixes the per-user preference keys read next.
 		int me = TripHelp.sp().getInt("userId", 0);
 		// Saving the off-work trip stores its start longitude (中关村, 116.3228) under the off-work
